The saved-questions screen shows every stored entry in one long list, and the only way to find one again is to scroll. Let the user search the saved questions by words from the title or the asker's name, ignoring letter case and requiring every word typed to match. The screen should say how many entries there are, how many match, and when none do. Opening or deleting a row must act on the question shown in it, also during a search. The back key should first end an active search, and the search should survive the screen being recreated.

The screen keeps its data in one list, qustions. initViews fills it from the local ZhuagnxiuWendaDB and hands the same list to QuestionListAdapter, so what is stored and what is drawn are the same thing. Nothing narrows it. Someone with a hundred saved questions has to scroll past all of them to find the one about waterproofing, and the pull mode is DISABLED, so no gesture on the list helps either.

A search makes those two roles differ, so they need two lists. I keep qustions as the displayed rows, because the adapter already holds that reference and redraws when notified, and I add allqustions for everything that is loaded. The displayed list is always rebuilt from the full one, in the same order. With no search it is a plain copy, so the user sees the rows that are there today.

The alternative is to query the database again for each search. I only know its get() call from this code, and a query with a condition would mean work in another class. The entries are already in memory, and a pass over a personal collection is cheap. Filtering inside the adapter is no better: it is probably used by other question lists, which have no need for this.

The entry point needs some thought. An options menu is easy to overlook on a screen with its own title view, so I want something visible. I add a text row above the questions with addHeaderView, before setAdapter is called, because older Android versions insist on that order. It is registered as not selectable, with its own click listener, so the list does not treat it as a question. I avoid putting an editable field straight into the list, since a text field inside a ListView is known for losing focus when the keyboard resizes the window. A tap on the row opens an AlertDialog with the field, in the same style as the delete confirmation.

The extra row has one consequence that is easy to miss. Both the delete handler and onItemClick subtract a fixed 1 from position to skip the pull-to-refresh header. With a second header in front, the first question sits at position 2, and the old subtraction gives index 1: tapping the first question would open the second, and a long press would delete the wrong entry. So the offset has to come from listview.getHeaderViewsCount(), which covers both headers. One helper, questionAt, does this for both handlers and returns null when the position belongs to no question.

Take three saved questions: 厨房防水怎么做, 卫生间防水高度 and 客厅地板选择. Under the present lines all three are always drawn, at positions 1, 2 and 3, which become indexes 0, 1 and 2. Under the new lines and without a search they sit at positions 2, 3 and 4, the header count is 2, and the indexes come out as 0, 1 and 2 again. The row above them reads 搜索收藏（共3条）.

Now the user searches for 防水 厨房. The text is split at white space into two words, and each must occur in the title or in the asker's name. The first question has both, the second lacks 厨房, the third lacks both. One row is left and the text above it reads “防水 厨房”：1/3条，点击修改. Requiring all the words is the useful choice, because an added word should narrow the result and not widen it.

Deleting needs care during a search. At present the handler reads the entry from qustions by index when the user confirms, then removes that index. With a filter, an index in the displayed list says nothing about the place in the full list. I therefore take the Question object when the long press happens, pass that object to deleteshoucang with the same arguments as before, remove it from allqustions and rebuild the displayed rows. If only the displayed list lost the entry, it would come back as soon as the search ended.

As a second example, search the same three questions for 地板. One row remains, at position 2, index 0, and it is the third saved entry. Confirming the delete removes that entry from allqustions, which then holds two. No row matches any more, so the text above the empty list becomes 没有找到“地板”，点击修改. That message matters: an empty list without explanation looks as if the whole collection is gone.

The comparison has a few small edges. Letter case is folded with a fixed locale, so that a Turkish device setting does not break Latin words. A Chinese keyboard often types the full-width space U+3000, which trim does not remove, so I turn it into an ordinary space before trimming and splitting. A title or a name may be null, and such a field simply never matches. Input made only of spaces counts as no search and is kept as null, which gives one single state for "show everything".

The network loader also writes to the list: onComplete clears qustions on a refresh, adds the reply and notifies the adapter. If I left that alone, the reply would go into the displayed rows without being filtered, and would be lost at the next rebuild. It has to write to allqustions and then rebuild. The two size logs around it follow the full list, so they keep reporting how much is loaded. Without a search the visible result of a reply is what it is now.

Ending a search should be easy. The dialog offers 显示全部, and the back key clears an active search before it closes the screen, which is what people expect from a filtered view. A second press leaves as usual. The left button in the title bar keeps calling finish() directly, so there is still one step out. The keyword goes into the saved instance state and is read back before initViews runs, so a rotation does not silently drop the filter. Each new search also moves the list to the top, so the result is seen from its start.

Callers are not affected. Wd_MyWdActivity and Wd_MywdFragment only build an Intent that names this class, and the screen needs nothing new from them. The stored entries are untouched too, since a search only reads what is in memory.

A test should pin down the mapping from rows to questions first: with and without a search, a tap on the first question must open that question, and a confirmed long press must delete it and leave the others. Then it should cover two words in either order, Latin words in mixed case, a full-width space, a null asker name, and a search without any match. It should also check that clearing the search brings back the full list in its old order, minus whatever was deleted meanwhile, and that recreating the screen keeps the keyword.

@@ -1,8 +1,10 @@
 /*
  * Lists the questions the user has saved, read from the local ZhuagnxiuWendaDB when the views are
- * built. Pull gestures are switched off, so the list holds whatever that read returned. A long
- * press asks for confirmation, then removes the saved entry through ShouCangUtile and drops it
- * from qustions, which the adapter displays. Tapping a row opens the question detail screen. The
+ * built. Pull gestures are switched off, so allqustions holds whatever that read returned. The
+ * adapter displays qustions, the part of allqustions that matches the search keyword; the row
+ * above the questions opens the search dialog. A long press asks for confirmation, then removes
+ * the saved entry through ShouCangUtile and drops it from both lists. Tapping a question opens
+ * the question detail screen. The
  * class also carries a paged network loader, getnosovequstion, with the same refresh and append
  * rules as the other question lists.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -57,7 +61,27 @@
 	private int height;
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView listview;
+	/**
+	 * Key of the search keyword in the saved instance state.
+	 */
+	private static final String STATE_KEYWORD = "keyword";
+	/**
+	 * The rows the adapter displays: the entries of allqustions that match keyword, in the same
+	 * order. Only applyKeyword fills it.
+	 */
 	private List<Question> qustions;
+	/**
+	 * Every loaded question, including those the current search hides.
+	 */
+	private List<Question> allqustions;
+	/**
+	 * The words searched for, separated by white space, or null when all questions are shown.
+	 */
+	private String keyword;
+	/**
+	 * Row above the questions. It shows the counts and opens the search dialog.
+	 */
+	private TextView searchrow;
 	private QuestionListAdapter mQuestionListAdapter;
 	/**
 	 * Last page number requested by getnosovequstion; it is raised before a request and lowered on
@@ -84,6 +108,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wd_myask);
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -99,6 +126,7 @@
 		// Mode DISABLED turns off both pull gestures of the PullToRefresh list.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		qustions = new ArrayList<Question>();
+		allqustions = new ArrayList<Question>();
 		new ToolUtil();
 		mImageFetcher = ToolUtil.getImageFetcher(this);
 		// collected questions come from the local database
@@ -106,11 +134,15 @@
 				Wd_MyCollectActivity.this).get();
 		// The database read may return null; the list then stays empty rather than failing.
 		if (qs != null)
-			qustions.addAll(qs);
+			allqustions.addAll(qs);
 		mQuestionListAdapter = new QuestionListAdapter(
 				Wd_MyCollectActivity.this, qustions, mImageFetcher);
 		listview = (ListView) mPullToRefreshListView.getRefreshableView();
+		// Older Android versions accept header views only before the adapter is set.
+		searchrow = createSearchRow();
+		listview.addHeaderView(searchrow, null, false);
 		listview.setAdapter(mQuestionListAdapter);
+		applyKeyword();
 		listview.setOnItemClickListener(this);
 		// A long press asks for confirmation before deleting a saved question. Returning true
 		// consumes the press, so no normal click follows.
@@ -118,7 +150,11 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					final int position, long id) {
+					int position, long id) {
+				final Question qst = questionAt(position);
+				if (qst == null) {
+					return false;
+				}
 				new AlertDialog.Builder(Wd_MyCollectActivity.this)
 						.setMessage("删除此收藏？")
 						.setNegativeButton("取消",
@@ -133,16 +169,12 @@
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The entry is read and passed to deleteshoucang before it is
-								// removed from the list, because the removal shifts indexes. The
-								// -1 skips the header row: long-pressing the first question gives
-								// position 1 and index 0.
 								ShouCangUtile.deleteshoucang(5, Wd_MyCollectActivity.this,
-										qustions.get(position-1), null);
-								qustions.remove(position-1);
-								// The adapter shares qustions, so notifying it redraws the list
-								// without the removed row.
-								mQuestionListAdapter.notifyDataSetChanged();
+										qst, null);
+								// Removed from the full list, so that the entry does not come
+								// back when the search ends. applyKeyword then redraws the rows.
+								allqustions.remove(qst);
+								applyKeyword();
 							}
 						}).create().show();
 				return true;
@@ -150,6 +182,138 @@
 		});
 		((TextView) findViewById(R.id.title_tv)).setText("问答收藏");
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	/**
+	 * The back key ends an active search first and leaves the screen only when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (keyword != null) {
+			setKeyword(null);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private TextView createSearchRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView row = new TextView(this);
+		row.setTextSize(16);
+		row.setPadding(padding, padding, padding, padding);
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
+		return row;
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("标题或提问者");
+		input.setText(keyword);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("搜索收藏")
+				.setView(input)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setKeyword(null);
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setKeyword(input.getText().toString());
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Starts a search, or ends it when text is null or blank, and shows the result from the top.
+	 */
+	private void setKeyword(String text) {
+		keyword = null;
+		if (text != null) {
+			// Chinese keyboards type the full-width space, which trim does not remove.
+			String trimmed = text.replace('\u3000', ' ').trim();
+			if (trimmed.length() > 0) {
+				keyword = trimmed;
+			}
+		}
+		applyKeyword();
+		listview.setSelection(0);
+	}
+
+	/**
+	 * Rebuilds qustions from allqustions and updates the search row. It has to be called after
+	 * every change to allqustions or keyword.
+	 */
+	private void applyKeyword() {
+		qustions.clear();
+		if (keyword == null) {
+			qustions.addAll(allqustions);
+			searchrow.setText("搜索收藏（共" + allqustions.size() + "条）");
+		} else {
+			String[] words = keyword.toLowerCase(Locale.ENGLISH).split("\\s+");
+			for (Question qst : allqustions) {
+				if (matches(qst, words)) {
+					qustions.add(qst);
+				}
+			}
+			if (qustions.isEmpty()) {
+				searchrow.setText("没有找到“" + keyword + "”，点击修改");
+			} else {
+				searchrow.setText("“" + keyword + "”：" + qustions.size() + "/"
+						+ allqustions.size() + "条，点击修改");
+			}
+		}
+		mQuestionListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when each of the lower-case words occurs in the title or in the asker's name.
+	 */
+	private boolean matches(Question qst, String[] words) {
+		for (String word : words) {
+			if (!contains(qst.getSubject(), word)
+					&& !contains(qst.getAsk_username(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(Object text, String word) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
+	/**
+	 * Returns the question displayed at a list position, or null for a header or footer row. The
+	 * list counts the pull-to-refresh header and the search row as positions too.
+	 */
+	private Question questionAt(int position) {
+		int index = position - listview.getHeaderViewsCount();
+		if (index < 0 || index >= qustions.size()) {
+			return null;
+		}
+		return qustions.get(index);
 	}
 
 	@Override
@@ -208,17 +372,18 @@
 							if (datas.size() < pagesize) {
 								loadoved = true;
 							}
-							// A successful refresh clears everything in qustions, including rows
-							// read from the database, before adding the reply.
+							// A successful refresh clears everything in allqustions, including
+							// rows read from the database, before adding the reply.
 							if (tag.equals("1")) {
-								qustions.clear();
+								allqustions.clear();
 							}
-							Log.i("osme", "大小s：" + qustions.size());
-							qustions.addAll(datas);
-							Log.i("osme", "大小s：" + qustions.size());
+							Log.i("osme", "大小s：" + allqustions.size());
+							allqustions.addAll(datas);
+							Log.i("osme", "大小s：" + allqustions.size());
 							Log.i("osme", "高度sss:"
 									+ listview.getLayoutParams().height);
-							mQuestionListAdapter.notifyDataSetChanged();
+							// An active search also applies to the new rows.
+							applyKeyword();
 							Log.i("osme", "高度:"
 									+ listview.getLayoutParams().height);
 						}
@@ -230,8 +395,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position 0 is the pull-to-refresh header
-		Question qst = qustions.get(position - 1);
+		Question qst = questionAt(position);
+		if (qst == null) {
+			return;
+		}
 		Intent intent = new Intent(this, Wd_QuestionDetaileActivity.class);
 		// "type" is passed as the int 1.
 		intent.putExtra("type", 1);
